In the wall table, a column's header and value source are declared in one place, but its tooltip and its preferred, minimum and maximum widths are decided elsewhere by hard-coded column numbers. The description column is also recognised through a fixed position. Inserting or reordering a column therefore silently gives the wrong tooltip or width to its neighbours, and can break cell values. Everything specific to a wall column should be stated with that column's declaration, so that moving the declaration moves all of it. Existing tables must keep their current columns, values, tooltips and widths.

The column array already looks like the single description of this table: each entry has a header, a source and a boolean, and its place in the array is its column index. That impression is wrong. The tooltip method and the three width methods each hold their own chain of comparisons on `iColumnIndex`, so a column is really described in five places, four of which know it only by number.

The cost appears as soon as the order changes. Suppose someone puts the exterior U column ahead of the description, so that it takes index 2 and the description takes index 3. Under the present lines, `getColumnToolTip(2)` still returns the text for `description`, now sitting over a U value, and `getColumnPreferredWidth(3)` still returns 175, now applied to the description. Nothing fails at compile time, and nothing at run time points to the misplaced tooltip or width.

Cell values carry the same dependency. The description branch compares the current header with the header of `tableColumns[2]`. After that same move, entry 2 is the U column, so its value goes into the branch that casts to `String`. A numeric value there gives a `ClassCastException`, while the description itself misses the branch that turns null into an empty string. This belongs to the same problem, since it is one more hidden use of a position.

I want the declaration to carry the rest of what is specific to a column. The smallest step in the style of this file is to let an entry continue after its first three elements: the tooltip key, the attribute whose unit is appended to the tooltip, then the preferred, minimum and maximum widths. Five named constants give those positions, so the methods read `PREFERRED_WIDTH` and not a bare 5.

I considered turning the entries into a small typed class or an enum. It would read better than an untyped array, but `getTableColumns` returns `Object[]`, and `getColumnValue` takes each element as an `Object[]` too. The base class probably does the same for headers, so I would have to convert back to arrays just to satisfy that contract. That is more machinery than this problem calls for. A second array with only tooltips and widths would be shorter still, but it would have to stay aligned with the first by position, which is exactly the weakness I want to remove.

The first three elements of every entry keep their meaning and order. Code that reads them by position is unaffected by extra elements at the end. The one thing to check is whether the base class ever looks at the length of an entry; I expect it does not, because the elements mean different things and only make sense when read by position.

The tooltip could be stored as finished text, like the header, but that would change when it is resolved. Today `getColumnToolTip` goes through `Messages` on every call, whereas headers are resolved once at class loading. If the language or a unit can change while the program runs, a stored text would go stale where today's does not. I therefore store the key, and the method keeps resolving it on each call. The unit is a separate element, since only the three U columns append one.

Not every column has every setting, so absence needs a clear meaning. A null element, or an entry that ends before the position asked for, means that the column leaves the matter to the base class. The description entry stops after its tooltip key, as it has no widths of its own. The name entry gives 250 and 100 and then null, because it has no maximum today. The attribute entries stay at three elements and so fall through for everything, as they do now.

A single private lookup, `getColumnSetting`, applies that rule. It also returns null for a negative index or one past the end of the array. That matters because the present chains never touch the array: an unknown index just reaches the `super` call. Reading the array directly would make the same call throw. With the bounds test, an index of 9, or of -1, still ends in the base class.

The lookup reads the static `tableColumns` and not `getTableColumns()`. The present chains give fixed answers for an index whatever `getTableColumns()` returns, so an eventual subclass that supplies other columns gets the same tooltips and widths as before. The table list factory creates the adapter with nothing but its header flag, and no constructor or public signature needs to change for this.

For the description I compare the source with `getDescription` and drop the header comparison. The getter is what makes the column the description, and it is already in hand at that point as `field[1]`. It also no longer depends on translated text: two columns whose headers happen to read the same in some language cannot be confused. For the current columns the branch is taken by the same entry as today.

Checking values, `getColumnToolTip(4)` today joins the text of `U.env.int` with the unit of `U` in brackets. With the new entry it finds the key `U.env.int` and the unit attribute `U` and builds the same string. For index 0, the preferred, minimum and maximum widths are 30, 30 and 50 both ways. For index 3 they are 175, the base class value and 100 both ways. For index 6 all four methods go to `super` before and after.

One oddity stays on purpose: the three U columns ask for a preferred width of 175 with a maximum of 100. Having both numbers side by side makes the conflict easy to see, but resolving it would change how wide these columns appear, and that is a separate decision. The comments that speak of widths and tooltips by index do have to change, including the summary at the top, because they would otherwise describe the old arrangement.

A test should pin the four methods for indices 0 to 5 against today's values, and check that index 6 and an index past the end give what the base class gives. For the U columns it should compare the whole tooltip, including brackets and unit, while the id tooltip must have none. A wall with a null description should still yield an empty string in column 2. The reordering case is harder to test because the array is private and fixed, but once no method compares `iColumnIndex` with a particular column number, little is left there to go wrong.

@@ -3,8 +3,9 @@
  * entry holding a header, a value source and a boolean. getColumnValue looks up the entry by
  * index. When the source is a method name, it calls that Wall getter by reflection. When the
  * source is an ElementAttributes key, it reads the attribute and turns it into a label, a yes/no
- * text or a number according to the key's Java type. Tooltips and widths are set for the first six
- * columns by index, and any exception while reading a cell is logged and leaves the cell null.
+ * text or a number according to the key's Java type. An entry may also carry its own tooltip and
+ * widths, and what it leaves out comes from the base class. Any exception while reading a cell is
+ * logged and leaves the cell null.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -25,21 +26,30 @@
 
     private static final Logger log = LogManager.getLogger(WallTableAdapter.class);
 
-    /**
-     * Each entry is {header, source, flag}. Getter columns carry true and attribute columns carry
-     * false. Array positions are the column indices used by the tooltip and width methods, and the
-     * headers are resolved through Messages once, when the class is loaded.
-     */
-    private final static Object[] tableColumns = new Object[] { new Object[] { Messages.getString("id"),
-	    "getId", true },
-	    new Object[] { Messages.getString("name"), "getReferenceName", true },
-	    new Object[] { Messages.getString("description"), "getDescription", true },
+    // Positions of the optional settings in a column entry.
+    private static final int TOOLTIP = 3;
+    private static final int TOOLTIP_UNIT = 4;
+    private static final int PREFERRED_WIDTH = 5;
+    private static final int MINIMUM_WIDTH = 6;
+    private static final int MAXIMUM_WIDTH = 7;
+
+    /**
+     * Each entry is {header, source, flag}, optionally followed by {tooltip key, attribute giving the
+     * tooltip unit, preferred width, minimum width, maximum width}. Getter columns carry true and
+     * attribute columns carry false. A setting that is null or left off the end comes from the base
+     * class. Array positions are the column indices, and the headers are resolved through Messages
+     * once, when the class is loaded.
+     */
+    private final static Object[] tableColumns = new Object[] {
+	    new Object[] { Messages.getString("id"), "getId", true, "id", null, 30, 30, 50 },
+	    new Object[] { Messages.getString("name"), "getReferenceName", true, "name", null, 250, 100, null },
+	    new Object[] { Messages.getString("description"), "getDescription", true, "description" },
 	    new Object[] { Messages.getString("U.env.ext.short") + " [" + Messages.getAttribUnit("U") + "]",
-		    "getUValue", true },
+		    "getUValue", true, "U.env.ext", "U", 175, null, 100 },
 	    new Object[] { Messages.getString("U.env.int.short") + " [" + Messages.getAttribUnit("U") + "]",
-		    "getUValueInt", true },
+		    "getUValueInt", true, "U.env.int", "U", 175, null, 100 },
 	    new Object[] { Messages.getString("U.direct.short") + " [" + Messages.getAttribUnit("U") + "]",
-		    "getUValueDirect", true },
+		    "getUValueDirect", true, "U.direct", "U", 175, null, 100 },
 	    new Object[] {
 		    Messages.getAttribLabel(ElementAttributes.CORRECTIONS_ECOULEMENT.name()),
 		    ElementAttributes.CORRECTIONS_ECOULEMENT, false },
@@ -84,9 +94,9 @@
 		// getMethod finds only public no-argument methods, so a mistyped name throws
 		// NoSuchMethodException and ends up in the catch.
 		m = Wall.class.getMethod((String) field[1]);
-		// The description column is recognised by comparing its header with the header of entry 2.
+		// The description column is recognised by its getter, wherever it stands in the table.
 		// A null description becomes an empty string.
-		if(field[0].equals(((Object[]) tableColumns[2])[0])) {
+		if("getDescription".equals(field[1])) {
 		    // La description ?
 		    String val = (String) m.invoke(entity);
 		    return val != null ? val : "";
@@ -139,24 +149,32 @@
 	return tableColumns;
     }
 
+    /**
+     * Gets an optional setting from the entry of a column.
+     *
+     * @param iColumnIndex the column index
+     * @param iSetting the position of the setting in the entry
+     * @return the setting, or null when the base class has to decide
+     */
+    private static Object getColumnSetting(int iColumnIndex, int iSetting) {
+	if(iColumnIndex < 0 || iColumnIndex >= tableColumns.length) {
+	    return null;
+	}
+	Object[] field = (Object[]) tableColumns[iColumnIndex];
+	return iSetting < field.length ? field[iSetting] : null;
+    }
+
     @Override
     public String getColumnToolTip(int iColumnIndex) {
-	// The U columns 3 to 5 get the long label as a tooltip, while the headers use the short one.
-	// Other columns fall back to the base class.
-	if(iColumnIndex == 0) {
-	    return Messages.getString("id");
-	} else if(iColumnIndex == 1) {
-	    return Messages.getString("name");
-	} else if(iColumnIndex == 2) {
-	    return Messages.getString("description");
-	} else if(iColumnIndex == 3) {
-	    return Messages.getString("U.env.ext") + " [" + Messages.getAttribUnit("U") + "]";
-	} else if(iColumnIndex == 4) {
-	    return Messages.getString("U.env.int") + " [" + Messages.getAttribUnit("U") + "]";
-	} else if(iColumnIndex == 5) {
-	    return Messages.getString("U.direct") + " [" + Messages.getAttribUnit("U") + "]";
+	// The U columns get the long label as a tooltip, while the headers use the short one.
+	// Unlike the headers, the text is resolved on each call.
+	String key = (String) getColumnSetting(iColumnIndex, TOOLTIP);
+	if(key == null) {
+	    return super.getColumnToolTip(iColumnIndex);
 	}
-	return super.getColumnToolTip(iColumnIndex);
+	String unit = (String) getColumnSetting(iColumnIndex, TOOLTIP_UNIT);
+	return unit != null ? Messages.getString(key) + " [" + Messages.getAttribUnit(unit) + "]"
+		: Messages.getString(key);
     }
 
     /*
@@ -167,19 +185,8 @@
      */
     @Override
     public int getColumnPreferredWidth(int iColumnIndex) {
-	// Column 2 (description) and the attribute columns 6 to 8 keep the base-class preferred width.
-	if(iColumnIndex == 0) {
-	    return 30;
-	} else if(iColumnIndex == 1) {
-	    return 250;
-	} else if(iColumnIndex == 3) {
-	    return 175;
-	} else if(iColumnIndex == 4) {
-	    return 175;
-	} else if(iColumnIndex == 5) {
-	    return 175;
-	}
-	return super.getColumnPreferredWidth(iColumnIndex);
+	Integer width = (Integer) getColumnSetting(iColumnIndex, PREFERRED_WIDTH);
+	return width != null ? width : super.getColumnPreferredWidth(iColumnIndex);
     }
 
     /*
@@ -190,13 +197,8 @@
      */
     @Override
     public int getColumnMinimumWidth(int iColumnIndex) {
-	// Only the id and name columns set a minimum width.
-	if(iColumnIndex == 0) {
-	    return 30;
-	} else if(iColumnIndex == 1) {
-	    return 100;
-	}
-	return super.getColumnMinimumWidth(iColumnIndex);
+	Integer width = (Integer) getColumnSetting(iColumnIndex, MINIMUM_WIDTH);
+	return width != null ? width : super.getColumnMinimumWidth(iColumnIndex);
     }
 
     /*
@@ -207,16 +209,7 @@
      */
     @Override
     public int getColumnMaximumWidth(int iColumnIndex) {
-	// The name, description and attribute columns keep the base-class maximum width.
-	if(iColumnIndex == 0) {
-	    return 50;
-	} else if(iColumnIndex == 3) {
-	    return 100;
-	} else if(iColumnIndex == 4) {
-	    return 100;
-	} else if(iColumnIndex == 5) {
-	    return 100;
-	}
-	return super.getColumnMaximumWidth(iColumnIndex);
+	Integer width = (Integer) getColumnSetting(iColumnIndex, MAXIMUM_WIDTH);
+	return width != null ? width : super.getColumnMaximumWidth(iColumnIndex);
     }
 }
